PolicyMemberDetailsFragment repeats itself where it handles actions and content states. The call that passes an action and its resolved target to the view model is written out twice. The animation's visibility is assigned separately in each content state, and the Loaded branch mixes list building, visibility and metadata reading in one block. Please simplify this so that each of these steps is expressed once and the state handling reads at a glance. Nothing should change for users: the same actions, the same list, the same animation visibility and the same bottom sheet data for every state.

There are two routes by which an action reaches the view model. onActionClick first runs the action through actionMapper.wrapCallUs with the current bottomSheetInfo, and onActionSelected takes the action as it comes. After that difference, both do the same thing: they call viewModel.performAction with the action and with the result of resolveActionTarget for that same action. The pairing of the two arguments is a rule of this screen, yet it is spelled out in two places that can drift apart.

The second repetition is in handleContentState. Each of its three branches assigns binding.animationView.visibility: Empty sets GONE, Failed sets VISIBLE and Loaded sets GONE. A reader who wants to know when the animation shows has to pick that one assignment out of every branch. In the Loaded branch it sits between attaching the adapter and reading the metadata, where it is easily overlooked.

The Loaded branch is also the longest part of the function, because it does three unrelated jobs. It builds a new ExclusiveSelectionAdapter and attaches it, it hides the animation, and it digs the BottomSheetInfo out of the response metadata with a safe cast. The explanatory comments are good, but they are needed in the middle of a nested when branch, so the shape of the state handling disappears behind the details of one state.

For the actions, I want one private function, sendToViewModel, that takes an Action and makes the performAction call with the matching target. onActionClick then only says what is special about it, namely the wrapCallUs step, and passes the result on. onActionSelected passes its action straight through. The existing comment on onActionClick, which contrasts the two routes, stays true, because the wrapping still happens only for widget clicks.

A shorter option is to let onActionClick call onActionSelected with the wrapped action. I prefer not to do that. onActionSelected is an override that serves the bottom-sheet route, and anything added there later for bottom sheets alone would silently apply to widget clicks as well. A neutral private function keeps the two entry points independent while they share the one step that really is common.

For the animation, I considered a single assignment above the when, with VISIBLE if the state is Failed and GONE otherwise. It is compact, but it gives a visibility to every state, including any state that the when does not list. The present when names Empty, Failed and Loaded and has no else branch, so those are probably all the states, but that depends on the declaration of AssetWidgetState. Keeping the when and calling setAnimationVisible from each branch leaves that question alone and still puts the VISIBLE and GONE mapping in one place.

The Loaded branch becomes three calls in today's order: showWidgets builds and attaches the adapter, setAnimationVisible(false) hides the animation, and then bottomSheetInfo takes the value that findBottomSheetInfo returns. I keep the assignment to bottomSheetInfo in handleContentState, so that the state change on the fragment remains visible there and the lookup itself has no side effects. The comments about the empty list, the lost selection and the safe cast move along with the code they explain.

handleClickAction has a smaller awkwardness of the same kind. It uses a when with one meaningful branch and an else that yields Unit, which is an if written the long way. An if on ActionState.Click says the same thing. The null handling has to stay exactly as it is: a Click whose action is null does nothing, and a Click that arrives while the adapter is still null does nothing either. The comment above those lines already describes both cases and remains correct.

Take a Loaded state whose response is null. Under the present lines, widgetList is an empty list, a new adapter is built from it and attached, the visibility becomes GONE, and bottomSheetInfo becomes null because the safe-call chain yields null. Under the new lines, showWidgets builds the adapter from the same empty list, setAnimationVisible(false) gives GONE, and findBottomSheetInfo returns null. So an older bottomSheetInfo is cleared in both versions, which matters for the next widget click.

Now take a Failed state that follows a Loaded state with two widgets. Today only the visibility changes, to VISIBLE, while the adapter with its two widgets and the recorded bottomSheetInfo stay in place. With the new lines, the Failed branch calls setAnimationVisible(true), which assigns VISIBLE and touches nothing else. An Empty state after that sets GONE in both versions and likewise does not clear the list.

Compatibility is not a concern for callers, because everything I introduce is private and no existing member changes its name or signature. ScreenResolver creates the fragment with a constructor without arguments, and the injectors only take the fragment as a parameter, so both keep working. One point still has to be checked when compiling: sendToViewModel takes a non-null Action, so wrapCallUs has to return one. It probably does, because its result already goes to the same two functions that receive the plain Action in onActionSelected.

A test should pin down the behaviour that must survive. Empty, Failed and Loaded should give GONE, VISIBLE and GONE. A Loaded state without a usable metadata entry should leave bottomSheetInfo null, even if an earlier one had set it. For actions, a widget click should reach performAction with the wrapped action and the target resolved from that wrapped action, whereas onActionSelected should pass the action unwrapped. That last distinction is the one that a careless merge of the two routes would break. I also extend the header comment with a sentence on the shared route, so that the overview matches the code.

@@ -4,7 +4,8 @@
  * onCreateView and must exist before onViewCreated starts the observers. Once those start, the
  * fragment fetches data and collects both content and click states. Each Loaded state replaces the
  * adapter and records bottomSheetInfo from the response metadata. onActionClick later reads that
- * bottomSheetInfo when it wraps a widget action.
+ * bottomSheetInfo when it wraps a widget action. Widget and bottom-sheet actions both reach the
+ * view model through sendToViewModel.
  */
 package com.welmevex.insurance.endorsement.fragments
 
@@ -54,8 +55,7 @@
      * reaching the view model, unlike onActionSelected, which forwards the action as is.
      */
     private val onActionClick: (Action) -> Unit = { action ->
-        val actionFromBottomSheet = actionMapper.wrapCallUs(action, bottomSheetInfo)
-        viewModel.performAction(actionFromBottomSheet, resolveActionTarget(actionFromBottomSheet))
+        sendToViewModel(actionMapper.wrapCallUs(action, bottomSheetInfo))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,35 +74,41 @@
     private fun handleClickAction(state: ActionState) {
         // Before any Loaded state the adapter is null, so a click state is ignored; a Click with a
         // null action is ignored too.
-        when (state) {
-            is ActionState.Click -> state.action?.let { adapter?.resetExcept(it.widgetId) }
-            else -> Unit
+        if (state is ActionState.Click) {
+            state.action?.let { adapter?.resetExcept(it.widgetId) }
         }
     }
 
     private fun handleContentState(state: AssetWidgetState) {
         when (state) {
-            is AssetWidgetState.Empty -> {
-                binding.animationView.visibility = View.GONE
-            }
-
-            is AssetWidgetState.Failed -> {
-                binding.animationView.visibility = View.VISIBLE
-            }
-
+            is AssetWidgetState.Empty -> setAnimationVisible(false)
+            is AssetWidgetState.Failed -> setAnimationVisible(true)
             is AssetWidgetState.Loaded -> {
-                // A null response or null content gives an empty list, so the adapter is still
-                // built.
-                val widgetList = state.response?.content.orEmpty()
-                // A new adapter per Loaded state means any selection held by the previous adapter
-                // is lost.
-                adapter = ExclusiveSelectionAdapter(onActionClick, WidgetViewHolderFactory(), widgetList)
-                binding.recyclerView.adapter = adapter
-                binding.animationView.visibility = View.GONE
-                // The safe cast yields null if the entry is missing or holds another type.
-                bottomSheetInfo = state.response?.metadata?.get("bottomSheetInfo")?.data as? BottomSheetInfo
+                showWidgets(state)
+                setAnimationVisible(false)
+                bottomSheetInfo = findBottomSheetInfo(state)
             }
         }
+    }
+
+    /**
+     * Builds a new adapter per Loaded state, so any selection held by the previous adapter is lost.
+     */
+    private fun showWidgets(state: AssetWidgetState.Loaded) {
+        // A null response or null content gives an empty list, so the adapter is still built.
+        val widgetList = state.response?.content.orEmpty()
+        adapter = ExclusiveSelectionAdapter(onActionClick, WidgetViewHolderFactory(), widgetList)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The safe cast yields null if the entry is missing or holds another type.
+     */
+    private fun findBottomSheetInfo(state: AssetWidgetState.Loaded): BottomSheetInfo? =
+        state.response?.metadata?.get("bottomSheetInfo")?.data as? BottomSheetInfo
+
+    private fun setAnimationVisible(visible: Boolean) {
+        binding.animationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initObservers() {
@@ -113,6 +119,14 @@
             launch { viewModel.state.collect { handleContentState(it) } }
             launch { viewModel.clickState.collect { handleClickAction(it) } }
         }
+    }
+
+    /**
+     * Common last step for widget and bottom-sheet actions: the target is always resolved from the
+     * same action that is performed.
+     */
+    private fun sendToViewModel(action: Action) {
+        viewModel.performAction(action, resolveActionTarget(action))
     }
 
     override fun getHealthViewModel(): BaseViewModel? = viewModel
@@ -127,6 +141,6 @@
     override fun isSheetCancellable(): Boolean = false
 
     override fun onActionSelected(action: Action) {
-        viewModel.performAction(action, resolveActionTarget(action))
+        sendToViewModel(action)
     }
 }
